The promotion banner is always fitted into 90% of the screen. A game that wants a smaller, less intrusive banner cannot ask for one. Callers should be able to pass an optional screen ratio with the intent. Omitting it, or passing a value outside (0, 1], must keep today's layout exactly.

Right now onCreate builds the fitting box as the screen size times a hard-coded 0.9. Everything after that comes from this box: the aspect-ratio fit of the bitmap, the centring margins, the button size of width / 8, and the button margins. So the 90% figure is the only knob that decides how much of the screen the promotion covers, and nobody outside the class can turn it. The activity already reads its inputs as intent extras, the image path and the package name. An extra for the ratio is the natural way to expose it.

I read the ratio with getDoubleExtra and a default of 0.9, then multiply in double as before. This means the default path gives exactly the same integers as today. Reading a float extra would not. For example, 1080 times 0.9f widened to double is about 971.99997, which truncates to 971 rather than 972. Values that are not in (0, 1] fall back to 0.9. I write the condition as a negated range check so that NaN also falls back. A zero ratio would give zero-sized layout params, and a negative one negative sizes. A ratio above 1 would make the margins negative and push the banner off the screen. Callers have to put a double. A float or int under that key fails the type check in getDoubleExtra and silently yields the default, so the comments spell out the double type.

Worked values on a 1080x1920 screen with a 600x300 image. With no extra, the box is 972x1728, the banner becomes 972x486 with margins 54 and 717, and the buttons are 121 px, all as now. With a ratio of 0.5, the box is 540x960. The height check gives 540*300/600 = 270, which is below 960, so the banner is 540x270 with margins 270 and 825, and the buttons are 67 px. A ratio of 1.5 behaves exactly like no extra.

The comments that rest on the 90% figure need mending: the class header, the box comment, and the note about buttons using the unfitted box when decoding fails. That unfitted box now follows the chosen ratio. A test should check that the default and out-of-range values give the 972-wide layout, and that 0.5 gives the 540x270 banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion full screen: a banner image read from a temporary file, plus a close button
  * and a validate button. PromotionManager.show passes the file path and target package as intent
- * extras. The banner is scaled to fit within 90% of the screen, keeping the image's aspect ratio,
- * and centred, with both buttons at its bottom corners. Tapping the banner or validate opens the
+ * extras. The banner is scaled to fit within 90% of the screen by default (a caller may pass another
+ * ratio in (0, 1] as the double extra com.calvonia.EXTRA_SCREEN_RATIO), keeping the image's aspect
+ * ratio, and centred, with both buttons at its bottom corners. Tapping the banner or validate opens the
  * store listing, and closing through finish deletes the temporary image.
  */
 package com.calvonia.promotion;
@@ -41,9 +42,14 @@
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        // A 1080x1920 screen gives a 972x1728 box.
-        int width = (int) (screenWidth * 0.9);
-        int height = (int) (screenHeight * 0.9);
+        // The box is a fraction of the screen: 90% unless the caller passes a double ratio in
+        // (0, 1] as com.calvonia.EXTRA_SCREEN_RATIO; any other value falls back to 90%.
+        // A 1080x1920 screen gives a 972x1728 box at 90%, or 540x960 at 0.5.
+        double screenRatio = getIntent().getDoubleExtra("com.calvonia.EXTRA_SCREEN_RATIO", 0.9);
+        if (!(screenRatio > 0 && screenRatio <= 1))
+            screenRatio = 0.9;
+        int width = (int) (screenWidth * screenRatio);
+        int height = (int) (screenHeight * screenRatio);
 
         Bitmap image = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         if (image != null) {
@@ -71,7 +77,7 @@
         /* Set Close Button */
         ImageView closeBtn = (ImageView) findViewById(ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "id", "closeBtn"));
         // Buttons are an eighth of the banner width, 972/8=121 in the example. If the image failed
-        // to decode, they use the unfitted 90% box instead.
+        // to decode, they use the unfitted box instead.
         android.widget.FrameLayout.LayoutParams closeBtnParams = new android.widget.FrameLayout.LayoutParams(width / 8, width / 8);
         closeBtnParams.gravity = Gravity.BOTTOM;
         closeBtnParams.leftMargin = (screenWidth - width) / 2;
